The start-up tests only look at the screen where the boot ends. A wrong screen that comes up on the way, such as the firm chooser shown briefly to a signed-in user, passes unnoticed, and nothing of it is printed or pictured. If two activities keep starting each other, the run never ends, and a start without an explicit activity class fails with a bare null pointer. We want every screen of a boot reported and open to checks, both cases checked for a misplaced firm chooser, and broken routes failing with a message that tells the path taken.

Today boot follows the starts with a single variable, activity, which each pass of the loop overwrites. When nextStartedActivity returns null, the loop breaks and only the last value of activity is left. The heading line, the visible text, the bitmap and the return value are all taken from that last activity, so whatever came before it leaves no trace for a reader or for a test.

That matters because the interesting start-up mistakes can be transitional. Suppose the launcher opens an activity holding ChooseServiceFragment for a signed-in user, and that activity then notices the stored firm and starts GeneralActivity. The present test compares only the simple name of the last activity, gets GeneralActivity and passes. The user would still have seen the firm chooser for a moment, which is exactly what the stored firm, phone and token are there to prevent.

The same loop has two weak ways of failing. It is a while (true) whose only exit is the null from nextStartedActivity. If activity A starts B and B starts A again, there is always a next intent, and each pass spends another idle(2000), so the test runs until somebody stops it. The other case is an intent without a component: next.component!! then throws a NullPointerException that says neither which screen sent the intent nor what the intent was.

I want boot to return the route as a list of screens in the order they came up. Each entry holds the activity and the simple names of its fragments, recorded once the screen has had its idle(2000). I record the names at that moment, instead of reading the fragment manager later from the tests, because an earlier activity may change its fragments while later ones run. The record then says what the screen held when the boot went on from it. An activity that is no FragmentActivity simply gets an empty list.

An alternative would be to keep returning the last activity and put the earlier ones in a property of the test class. That hides the result of a call in shared state, and the tests would still have to cast to FragmentActivity themselves. A returned list is simpler, since last() gives what the tests use today and dropLast(1) gives everything before it. boot is private, so its return type concerns only the two tests in this class.

For the endless route I prefer a bound on the number of screens over a ban on seeing the same class twice. A screen could rightly start its own class again with a different intent, and I have no ground to forbid that here. Ten screens is generous for a boot without any user input. With A and B starting each other, the present loop never breaks. Under the new check the tenth screen, which is B, still wants to go on, screens.size is 10, the condition 10 < 10 is false, and the failure message spells out the path from A to B ten names long. A route of exactly ten screens whose last one starts nothing still passes, because the break comes before the check.

For the intent without a component I replace the !! by checkNotNull with a message that holds the path and the intent. It still fails, as it should, because the test cannot build an activity without a class name. The exception becomes an IllegalStateException, and its text tells where the boot was heading.

Each screen should also be shown the way the last one is now, with its heading, visible text and picture. The names need care, because the final picture is target/start-empty.png or target/start-signed-in.png today, and anyone who opens those files should keep finding the final screen there. So the last screen keeps the plain route as its label, while a screen on the way gets its position added. If the launcher goes on once for the route "empty", the launcher is printed under "empty-1" and saved as target/start-empty-1.png, and the chooser screen stays under "empty". If the launcher itself is the end of the route, only the plain label appears.

One edge case comes with picturing the earlier screens. An activity that only passes the user on may never be laid out, and Bitmap.createBitmap refuses a width or height of zero. Today that could only affect the final screen, where failing is right. For a screen on the way I print the heading and any visible text and then leave out the picture when either size is zero. The final screen does not get this leniency, so an end screen without a size still fails as it does now.

The tests should pin down both the end and the way there. For empty settings, the last fragment of the last screen must still be ChooseServiceFragment, and no earlier screen may hold it. For the signed-in case, the last screen must still be GeneralActivity, and no screen of the whole route may hold the chooser. I compare the activity name with assertEquals instead of assertTrue, so that a failure names the activity that came up. In the empty case I read the fragment with lastOrNull, so a final screen without fragments fails as a comparison with null and not with an exception.

The new expectations rest on how the launcher path behaves, which probably fits them: a stored firm should leave nothing to choose. They still have to be checked against the application by running both tests. If one of them fails, that is a finding about the start-up and no reason to weaken the check. The fragment names cover only the fragments directly in the activity's supportFragmentManager, which is also where the present empty-settings test looks, so a chooser nested inside another fragment would not be noticed.

I leave the lifecycle of the earlier activities alone. The loop never pauses or stops an activity before it builds the next one, and changing that could alter what the application does during the boot. The waiting time also stays at idle(2000) for each screen, so a normal route only takes longer by the drawing of its earlier screens. Finally, the comment at the top and the class comment both speak of reporting the final screen alone, so they have to describe the whole route and the numbered pictures.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way the launcher does and follows each activity it starts until none is left,
- * then reports the final screen. The boot helper takes the launch intent from the manifest and
+ * and reports every screen on the way. The boot helper takes the launch intent from the manifest and
  * builds each activity from the intent recorded by the one before it. Between steps it runs the
  * main looper for a while, so delayed starts have time to happen. Each test sets up the store
- * (empty, or signed in through the server) before booting and checks the class of the last screen.
+ * (empty, or signed in through the server) before booting and checks the last screen as well as
+ * the ones that came up before it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +35,8 @@
 /**
  * Starts the program as the device would: the stand-in server, the application from the manifest,
  * then the manifest's launcher activity; follows the activities it starts, prints the visible text
- * of the screen it ends on and saves a picture of it (target/start-<route>.png).
+ * of each screen and saves a picture of it: target/start-<route>.png for the screen it ends on,
+ * target/start-<route>-<n>.png for the n-th screen on the way there, if that one was laid out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,16 @@
     private val app get() = RuntimeEnvironment.getApplication() as TelsaNixApplication
     private val prefs get() = app.getBaseComponent().provideStore()
 
+    /** One activity of a boot, with the names of the fragments it held once it had settled. */
+    private class Screen(val activity: Activity, val fragments: List<String>) {
+        val name: String get() = activity.javaClass.simpleName
+    }
+
+    private companion object {
+        /** A boot that wants to go on after this many screens is taken to run in circles. */
+        const val MAX_SCREENS = 10
+    }
+
     /**
      * Runs for about `millis` of wall time, moving the looper's clock 50 ms on each pass. With
      * about 20 ms of sleep per pass, idle(2000) makes roughly 100 passes, about 5 s of looper
@@ -61,32 +74,49 @@
         }
     }
 
-    /** Boots the launcher and every activity it goes on to, and shows the last one. */
-    private fun boot(route: String): Activity {
+    /** Boots the launcher and every activity it goes on to, shows each and returns them in order. */
+    private fun boot(route: String): List<Screen> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = runCatching { Class.forName(launch.component!!.className) }.getOrNull()
         // assumeTrue skips the test rather than failing it when the manifest's launcher class
         // cannot be loaded.
         assumeTrue("the launcher ${launch.component!!.className} is not in the build yet", launcher != null)
-        var activity: Activity = Robolectric.buildActivity(launcher!!.asSubclass(Activity::class.java), launch).setup().get()
-        idle(2000)
+        val screens = mutableListOf(openScreen(launcher!!, launch))
         while (true) {
             // The loop ends at the first activity that has recorded no further start; its
             // nextStartedActivity is then null.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            idle(2000)
+            val next: Intent = shadowOf(screens.last().activity).nextStartedActivity ?: break
+            show(screens.last(), "$route-${screens.size}", passing = true)
+            val path = screens.joinToString(" -> ") { it.name }
+            assertTrue("the $route boot still goes on after $path", screens.size < MAX_SCREENS)
+            val target = checkNotNull(next.component) { "after $path the $route boot starts no named activity: $next" }
+            screens += openScreen(Class.forName(target.className), next)
         }
-        val root = activity.window.decorView
-        println("== $route: ${activity.javaClass.simpleName}")
+        show(screens.last(), route, passing = false)
+        return screens
+    }
+
+    /** Builds the activity, gives it time to settle and records the fragments it then holds. */
+    private fun openScreen(type: Class<*>, intent: Intent): Screen {
+        val activity: Activity = Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup().get()
+        idle(2000)
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return Screen(activity, fragments.map { it.javaClass.simpleName })
+    }
+
+    /** Prints the visible text of the screen and saves its picture as target/start-<label>.png. */
+    private fun show(screen: Screen, label: String, passing: Boolean) {
+        val root = screen.activity.window.decorView
+        println("== $label: ${screen.name}")
         printText(root)
+        // A screen that only passes the user on may never be laid out; the last one has to be.
+        if (passing && (root.width == 0 || root.height == 0)) return
         // The bitmap takes the decor view's laid-out size. With the configured 360x640 dp screen
         // at xhdpi, a full-screen view is about 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // outputStream throws FileNotFoundException if the target directory does not exist.
-        File("target/start-$route.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return activity
+        File("target/start-$label.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun printText(view: View) {
@@ -98,9 +128,11 @@
 
     @Test
     fun emptySettingsOpenTheFirmChooser() {
-        val activity = boot("empty") as androidx.fragment.app.FragmentActivity
+        val screens = boot("empty")
         // With empty settings, the last fragment added is the firm chooser.
-        assertEquals("ChooseServiceFragment", activity.supportFragmentManager.fragments.last().javaClass.simpleName)
+        assertEquals("ChooseServiceFragment", screens.last().fragments.lastOrNull())
+        assertTrue("the firm chooser comes up before the last screen",
+            screens.dropLast(1).none { "ChooseServiceFragment" in it.fragments })
     }
 
     @Test
@@ -109,6 +141,10 @@
             .forEach { prefs.putValue(it.first, it.second) }
         // Saves the token through the server first, so the launcher finds a signed-in user.
         signInThroughStandIn(server, "+15035551234")
-        assertTrue(boot("signed-in").javaClass.simpleName == "GeneralActivity")
+        val screens = boot("signed-in")
+        assertEquals("GeneralActivity", screens.last().name)
+        // The firm is stored, so the user must not be asked for it on any screen of the route.
+        assertTrue("the firm chooser comes up for a signed-in user",
+            screens.none { "ChooseServiceFragment" in it.fragments })
     }
 }
